Image favorites carry their pixel size as a "WIDTHxHEIGHT" suffix on the last dot-separated part of the image URL, for example "pic.jpg.640x480". Today every screen that wants that size has to pick the string apart itself. The favorite should report its own image width and height, with 0 when the URL carries no usable size, so views can be sized without repeating fragile string handling.

The bean keeps `imageUrl` as a plain string. The only description of the size suffix is the field comment, which says the detail activity reads a width x height suffix from the last dot-separated part to size the image view. So the format is known only to whoever reads the comment. The bean stores data that the server defines, so it is the natural place to own the decoding. Any new screen showing image favorites, such as the list, would otherwise copy the same split-and-parse logic. Each copy could also treat a missing or odd suffix differently.

I want two read-only accessors, `getImageWidth()` and `getImageHeight()`, both backed by one private parser. Each returns 0 when there is no size. I considered storing width and height as extra fields set when the JSON is read. That would mean touching the builders in the activities. It would also add state that can drift from `imageUrl` whenever `setImageUrl` is called. Deriving the values from the URL on demand keeps one source of truth and leaves the stored fields exactly as they are. `imageUrl` and its getter and setter stay unchanged, so the call that passes `collect.getImageUrl()` into a thumbnail URL gets the same string as today.

The parser takes everything after the last '.' (the whole string if there is no dot) and splits it on "x". It accepts the result only when there are exactly two parts and both parse as positive integers. It returns either a two-element array or null, so width and height are both valid or both 0, never half valid. For "pic.jpg.640x480" the last part is "640x480", so width is 640 and height is 480. For "pic.jpg" the last part is "jpg", which splits into one part, so both are 0. For "pic.x480" the first part is empty and fails to parse, so both are 0 and not 0 and 480. A null `imageUrl` also gives 0 and 0 without throwing. Non-numeric text is caught as a NumberFormatException. Zero or negative numbers are rejected, so callers can treat 0 as "unknown" and fall back to a default size.

The field comment has to mention the new accessors and the 0 fallback, so the documented contract matches the code. The activities don't need to change now; they can switch to the accessors later. The type codes, the voice and video fields, and everything the JSON builders set stay as they are.

A unit test should check a well-formed suffix ("a.jpg.640x480" gives 640 and 480), a URL without a size ("a.jpg"), a null URL, a half-valid suffix ("a.jpg.x480"), a non-numeric one ("a.jpg.640xabc") and a zero dimension ("a.jpg.0x480"). Every case except the first must give 0 for both values.

@@ -34,7 +34,8 @@
 	private String videoImageUrl;
 	/**
 	 * The activity reads a width x height suffix from the last dot-separated part, such as
-	 * "pic.jpg.640x480", to size the image view.
+	 * "pic.jpg.640x480", to size the image view. getImageWidth and getImageHeight decode that
+	 * suffix and return 0 when it is missing or not two positive numbers.
 	 */
 	private String imageUrl;
 	private String iname;
@@ -94,6 +95,36 @@
 		return imageUrl;
 	}
 	
+	public int getImageWidth() {
+		int[] size = parseImageSize();
+		return size == null ? 0 : size[0];
+	}
+	
+	public int getImageHeight() {
+		int[] size = parseImageSize();
+		return size == null ? 0 : size[1];
+	}
+	
+	private int[] parseImageSize() {
+		if (imageUrl == null) {
+			return null;
+		}
+		String[] parts = imageUrl.substring(imageUrl.lastIndexOf('.') + 1).split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getIname() {
 		return iname;
 	}
